The membership card always switches the user's own card to a live per-second countdown once a single fixed day or less remains. Screens that show the card cannot choose a shorter or longer window, or turn the countdown off and keep the server's expiry text. The window should be configurable per card, with today's one-day behaviour kept as the default so existing screens look and behave exactly as they do now. Any chosen window should apply the same way to the gold, silver and bronze cards.

Today `setLevel` decides what the detail line says on the user's own card with the same nested block, once in each of the gold, silver and bronze branches. If `endLevel` equals the card's id, the detail reads "会员已到期". Otherwise the block computes `TimeStampUtils.toLong(my_vip_end_time) - TimeStampUtils.getLongTime()` and compares it with the literal 86400. At or below that value it posts `runnable`. Above it, it shows the `expire` string the caller passed in. The window is a magic number written three times, so a host screen has no way to influence it.

What I want is one per-card setting for that window. It should default to 86400 so nothing changes for the current caller. The activity only calls `setOnVipItem` and `setLevel`, and removes the runnable itself, so it keeps working untouched. Zero or less should mean "never count down". That gives a screen a way to keep the server-formatted `expire` text at all times.

I could replace each of the three literals with a field and stop there. But that leaves the same nine-line decision copied three times, and the next person to touch the rule would have to change it in three places again. Apart from the comment in the gold copy, each copy differs from the others only in the string it compares `endLevel` against, and that string is always the branch's own `level.getId()`. So I pull the decision into one private helper that takes the card id, `expire` and `endLevel`. Each branch then calls it in place of its block. The helper compares `endLevel` with the passed id. Inside each branch, `level.getId()` equals the literal the old code used, so the expired check is unchanged.

The helper keeps the existing order of decisions. It checks the expired flag first. Then, if the window is positive and the remainder is less than or equal to it, it posts `runnable`. Posting rather than running directly is deliberate, and the existing comment about it moves into the helper so it is not lost. Anything else shows `expire`. The `tv_open_vip.setText("立即续费")` call stays in each branch right after the helper, along with the per-colour styling, so button text and colours are untouched. The removal of pending callbacks at the top of `setLevel` also stays where it is, so rebinding still cannot start a second loop.

The setter only stores the value, and the value takes effect on the next `setLevel`. I don't make it rebind or cancel a running countdown on its own. The view only gets `expire` and `endLevel` through `setLevel`, so it could not redraw the non-countdown text by itself anyway. A countdown already ticking keeps ticking until the next bind clears it. I document that on the setter.

Units matter here. The remainder is whatever `toLong` minus `getLongTime` yields. Judging by 86400 and the one-second repost, that is probably seconds. I describe the setting in the same units as that remainder rather than promising seconds outright, and I name 86400 as the default.

There are two examples. Suppose the user's gold card has 3600 left, `endLevel` is not "3", and the window is the default. Today 3600 <= 86400 posts the runnable and the detail becomes "有效期剩" plus `formatHourMin(3600)`. Afterwards it is the same, because 3600 <= 86400 still holds. Now suppose a screen sets the window to 1800 and the remainder is 3600. Today the card would count down. Afterwards 3600 > 1800, so the card shows `expire`. Exactly 1800 would count down, because the comparison stays inclusive as it is now.

There is one edge case worth stating. With the window at zero or less, a membership whose remainder is already negative, but which the caller did not flag through `endLevel`, shows `expire`. Today the runnable would fire and print "会员已到期". Only screens that opt out of the countdown get this. With the default the lapsed case still goes through the runnable as before, and the setter's comment says it. Negative windows are folded into "off" instead of being rejected, so a caller cannot produce a window that never matches while the check still runs.

Comments have to follow. The class header says the countdown starts when 86400 or less remains, and the `setLevel` Javadoc says "86400 or less remaining starts the countdown". Both become wrong once the window is configurable, so they should describe the window and its default. The comment inside `runnable` still holds and does not change.

A test should pin down four things. With the default, a remainder of exactly 86400 still posts the runnable and 86401 shows `expire`. A custom window moves that boundary. A zero window never posts and always shows `expire` when `endLevel` does not match. When `endLevel` matches the card id, all three levels show "会员已到期" regardless of the window.

@@ -1,9 +1,10 @@
 /*
  * Custom LinearLayout card that offers one membership level. It shows that level's perks or, for
  * the user's own level, the remaining time and a renew button. setLevel stores the card level, the
- * user's level and end time, styles the card and picks the detail text. When 86400 or less
- * remains, it starts runnable, which rewrites the detail once a second through handler until time
- * runs out. onClick compares card and user levels and then either calls the OnVipItem callback or
+ * user's level and end time, styles the card and picks the detail text. When the countdown window
+ * (86400 by default, see setCountdownWindow) or less remains, it starts runnable, which rewrites
+ * the detail once a second through handler until time runs out. onClick compares card and user
+ * levels and then either calls the OnVipItem callback or
  * shows a toast.
  */
 package com.obmetra.compet.ui.vip.view;
@@ -34,6 +35,9 @@
     private OnVipItem onItem;
     private String my_vip_level;
     private String my_vip_end_time;
+    // 默认剩余一天内开始倒计时
+    private static final long DEFAULT_COUNTDOWN_WINDOW = 86400;
+    private long countdownWindow = DEFAULT_COUNTDOWN_WINDOW;
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
@@ -88,8 +92,9 @@
     /**
      * Called on each bind: it stops any running countdown, then styles the card for id "3", "2" or
      * "1". If the card is not the user's level, it advertises the perks count. If it is, endLevel
-     * equal to the card id marks it expired; otherwise 86400 or less remaining starts the
-     * countdown, and more shows expire as given. level.getId() and endLevel must be non-null, and
+     * equal to the card id marks it expired; otherwise the countdown window or less remaining
+     * starts the countdown, and more, or a window of zero or less, shows expire as given.
+     * level.getId() and endLevel must be non-null, and
      * other ids leave the views unchanged.
      */
     public void setLevel(GradeRuleBean.DataBean.LevelsBean level, String expire, String my_vip_level, String my_vip_end_time, String endLevel) {
@@ -106,18 +111,7 @@
                 tv_card_detail.setText("成为金卡会员，尊享" + level.getRights_num() + "大特权");
                 tv_open_vip.setText("开通金卡会员");
             } else {
-                if (endLevel.equals("3")) {
-                    tv_card_detail.setText("会员已到期");
-                } else {
-                    if ((TimeStampUtils.toLong(my_vip_end_time) - TimeStampUtils.getLongTime()) <= 86400) {
-                        // Posted rather than run directly, so the first countdown text appears on
-                        // the handler's next pass and the detail keeps its previous text until
-                        // then.
-                        handler.post(runnable);
-                    } else {
-                        tv_card_detail.setText(expire);
-                    }
-                }
+                showOwnLevelDetail(level.getId(), expire, endLevel);
                 tv_open_vip.setText("立即续费");
             }
             tv_card_detail.setTextColor(Color.parseColor("#C19874"));
@@ -130,15 +124,7 @@
                 tv_card_detail.setText("成为银卡会员，尊享" + level.getRights_num() + "大特权");
                 tv_open_vip.setText("开通银卡会员");
             } else {
-                if (endLevel.equals("2")) {
-                    tv_card_detail.setText("会员已到期");
-                } else {
-                    if ((TimeStampUtils.toLong(my_vip_end_time) - TimeStampUtils.getLongTime()) <= 86400) {
-                        handler.post(runnable);
-                    } else {
-                        tv_card_detail.setText(expire);
-                    }
-                }
+                showOwnLevelDetail(level.getId(), expire, endLevel);
                 tv_open_vip.setText("立即续费");
             }
             tv_card_detail.setTextColor(Color.parseColor("#7A8FB9"));
@@ -151,21 +137,40 @@
                 tv_card_detail.setText("成为青卡会员，尊享" + level.getRights_num() + "大特权");
                 tv_open_vip.setText("开通青卡会员");
             } else {
-                if (endLevel.equals("1")) {
-                    tv_card_detail.setText("会员已到期");
-                } else {
-                    if ((TimeStampUtils.toLong(my_vip_end_time) - TimeStampUtils.getLongTime()) <= 86400) {
-                        handler.post(runnable);
-                    } else {
-                        tv_card_detail.setText(expire);
-                    }
-                }
+                showOwnLevelDetail(level.getId(), expire, endLevel);
                 tv_open_vip.setText("立即续费");
             }
             tv_card_detail.setTextColor(Color.parseColor("#86C7C2"));
             tv_open_vip.setBackgroundResource(R.drawable.bg_vip_bronze);
             tv_open_vip.setTextColor(Color.parseColor("#005D3E"));
         }
+    }
+
+    /**
+     * Fills the detail for the user's own level: expired when endLevel names this card, the
+     * countdown when countdownWindow or less remains, otherwise expire as given.
+     */
+    private void showOwnLevelDetail(String cardId, String expire, String endLevel) {
+        if (endLevel.equals(cardId)) {
+            tv_card_detail.setText("会员已到期");
+        } else if (countdownWindow > 0
+                && (TimeStampUtils.toLong(my_vip_end_time) - TimeStampUtils.getLongTime()) <= countdownWindow) {
+            // Posted rather than run directly, so the first countdown text appears on the
+            // handler's next pass and the detail keeps its previous text until then.
+            handler.post(runnable);
+        } else {
+            tv_card_detail.setText(expire);
+        }
+    }
+
+    /**
+     * Sets how much remaining time, in the same units as the remainder runnable shows (86400 by
+     * default), makes the user's own card count down instead of showing expire. Zero or less
+     * turns the countdown off, so the card shows expire unless endLevel marks it expired, even
+     * when time has already run out. Takes effect on the next setLevel.
+     */
+    public void setCountdownWindow(long countdownWindow) {
+        this.countdownWindow = countdownWindow;
     }
 
     @Override
